Every implementer row in the picker is indented by exactly one padding step, whatever its place in the list. When implementers are grouped, for example under a department or a lead, the nested rows cannot be told apart from the top-level ones. The row binding should let the caller choose how many indent steps a row gets. Existing callers that bind rows today must keep the current single-step indent unchanged. A zero or out-of-range level must never produce a negative left padding.

Each time a row is bound, `setDataCompany` sets the left padding to one `R.dimen.dimen_select_in_company_level_padding` step through `itemView.setPadding`. The comment next to it says so plainly: "with no level factor, so every implementer row has the same indent." The dimension's own name talks about a level, but nothing in the binding ever multiplies it. That is the gap. The holder has no way to show hierarchy, so a caller that wants to nest some implementers under others cannot express it.

The adapter calls the four-argument `setDataCompany(mContext, position, mListMenu.get(position), mListener)`, and that call has to compile and behave exactly as it does now. So I keep that signature and add a second overload that takes an extra `int level`. The old method only delegates to the new one with a default of one step. I put that default in a named constant next to the methods so the link to today's behaviour is written down and not a bare literal. I considered reading a level from `UserImplementWork` itself. The model has no such getter that this file uses, though, and where the level comes from is a decision for the list owner. A parameter keeps the holder neutral.

For the padding math I take the float from `getDimension` and multiply it by the level before casting to int. The result is `(int) (dimension * level)`, not `level * (int) dimension`. This order matters for the compatibility promise. At level 1 the expression collapses to `(int) dimension`, which is exactly what the current line passes. Multiplying the truncated value would also drift on fractional dimensions at higher levels. Negative levels are clamped with `Math.max(level, 0)` so a bad value gives no indent at all instead of a negative left padding. Level 0 is a legitimate request for a flush-left row.

Take a dimension that resolves to 16.5 px. Today every row gets left padding 16. Through the four-argument call after the change, it is still `(int) (16.5 * 1)` = 16. A row bound with level 2 gets `(int) 33.0` = 33, one bound with level 0 gets 0, and one bound with level -3 is clamped to 0 as well. Everything else in the bind stays as it is: the layout params, the checkbox state, the name text, the click listener, the background, and the display-only handling after the listener. The new overload contains that same body with only the padding line generalised.

Two comments become false and need mending. One is the class header, which claims "a single fixed indent step". The other is the comment above the padding call, which claims there is no level factor. Both should now say that the indent is a caller-chosen number of steps with a default of one. I also document both overloads briefly so that a reader of the four-argument method knows it means level 1.

A test should pin down that the four-argument call and the five-argument call with level 1 produce identical left padding. It should check that level 2 gives twice the dimension, truncated after multiplying, and that level 0 and negative levels give 0. It should also confirm that the click listener still reports `pos` and that display-only rows remain not clickable under the new overload.

@@ -1,6 +1,7 @@
 /*
  * Binds one implementer row into the picker item layout (name label and checkbox). The row is
- * always visible at full width with a single fixed indent step. The checkbox shows isCheck, clicks
+ * always visible at full width and indented by a caller-chosen number of padding steps, one step
+ * when no level is given. The checkbox shows isCheck, clicks
  * report pos through onItemClickListener, and display-only rows are made not clickable.
  */
 package vn.cysara.qoffice.view.viewholders;
@@ -29,7 +30,21 @@
         mCheckBox = itemView.findViewById(R.id.item_select_in_company_checkbox);
     }
 
+    // Indent level used when the caller gives none: one padding step, the indent every row had
+    // before levels could be chosen.
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Binds the row with the default indent of one padding step.
+     */
     public void setDataCompany(Context context, final int pos, UserImplementWork userImplementWork, final OnSelectCompanyClickListener listener) {
+        setDataCompany(context, pos, userImplementWork, listener, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Binds the row indented by {@code level} padding steps. A level of 0 or less gives no indent.
+     */
+    public void setDataCompany(Context context, final int pos, UserImplementWork userImplementWork, final OnSelectCompanyClickListener listener, int level) {
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -43,9 +58,12 @@
                 listener.onItemClickListener(pos);
             }
         });
-        // One dimension step of padding, with no level factor, so every implementer row has the
-        // same indent.
-        itemView.setPadding((int) context.getResources().getDimension(R.dimen.dimen_select_in_company_level_padding), 0, 0, 0);
+        // One dimension step of padding per level. The product is truncated only once, so level 1
+        // gives exactly one step. Negative levels are treated as 0 so a bad value never produces
+        // a negative left padding.
+        int indentLevel = Math.max(level, 0);
+        float levelPadding = context.getResources().getDimension(R.dimen.dimen_select_in_company_level_padding);
+        itemView.setPadding((int) (levelPadding * indentLevel), 0, 0, 0);
         itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_bottom_white));
 
         // setOnClickListener above marks the view clickable again on every bind. This call must
